The menu only looks at the "page" extra when the screen is first created. If the menu is already running and gets brought to the front with a fresh intent, for example from a notification that names a page, that page is ignored. The user lands on the menu instead of the requested page. A later intent with a "page" extra should open the requested page the same way a launching intent does. Intents without one should still just show the menu. A screen that is finishing, such as one redirecting to login, must not open anything.

Today the page lookup lives inline in onCreate. It calls getIntent().getExtras().getString("page") inside a try block. When there are no extras at all, the NullPointerException is caught and page becomes "X". If page is neither null nor "X", it starts OneActivity with the same "page" extra. Because that work only happens during creation, it runs once per instance. The activity never overrides onNewIntent, so an intent delivered to an instance that already exists reaches the default implementation and nothing else. The menu comes forward, the extra is silently dropped, and the page the sender asked for never opens.

The device is subscribed to the "ONE_CARD" messaging topic in onCreate. That suggests notifications are meant to bring users to specific pages. Re-delivering an intent to a running menu only happens with single-top style launches, either a launch mode in the manifest or flags set by whoever builds the intent. I still have to check which of those the app uses. Either way, handling the delivered intent is harmless when it never arrives and correct when it does.

I want one lookup used from both entry points, not a second copy of the try block in a new method. So I move the existing lookup unchanged into a private helper, openRequestedPage, which takes the Intent to read. onCreate calls it with getIntent(), which keeps its current behaviour exactly: the same try/catch, the same "X" fallback, the same null check, the same OneActivity start. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and then calls the helper with it. I considered moving the whole tier and button setup into a reusable method as well. Nothing there depends on the intent, and rebuilding listeners on every new intent would be pointless, so only the page handling is shared.

The "N" path needs care. In onCreate, users whose FuState is "N" are sent to Login2Activity and the activity is finished before any page lookup runs. An intent could in principle be delivered to such an instance before it is gone. Without a guard, the helper would open OneActivity for a user who is being sent back to login. So onNewIntent returns early when isFinishing() is true, after super and setIntent. The helper itself touches no views, so a partly set up screen is not otherwise a problem.

Two examples show the change. Suppose the menu is running and a new intent arrives with "page" set to "3". Today the menu simply comes to the front. With the change, onNewIntent reads "3" and starts OneActivity with "page" = "3", the same page the service button opens. Now suppose a new intent arrives with no extras, like the one start() builds. getExtras() returns null, the helper catches the exception, page is "X", and nothing is started, which matches what onCreate already does for such an intent. An intent with extras but no "page" key gives null and likewise opens nothing.

Callers see no difference on first launch. Login2Activity keeps using start(), which carries no extras, so the first-launch lookup still falls back to "X" and only the menu shows. The zoomtext field and the rest of onCreate are untouched, so the existing checks on the next activity and on the animation keep holding.

Two comments become inaccurate and need mending. The class header says the menu forwards the "page" extra from the launching intent, and it should also mention intents delivered to the running screen. The javadoc on start() says "the page lookup below", which now lives in a named helper, so it should point there.

A test should drive the activity with a Robolectric controller. After creation with no extras, no activity is started. Then it should deliver a new intent carrying "page" = "3" and assert that the next started activity is OneActivity with that extra. A second case delivers a new intent without extras and asserts that nothing further is started. A third case, with a stored user whose FuState is "N", should confirm that only Login2Activity is started even when a page is then delivered.

@@ -3,8 +3,9 @@
  * background re-login with that user's stored credentials. It then either sends users whose
  * FuState is "N" back to Login2Activity or lays out the menu. The menu shows the last name,
  * reveals only the button for the user's grade, forwards any "page" extra from the launching
- * intent, and wires each button to open OneActivity with its own page code. It depends on a stored
- * session, and Login2Activity opens it only once one is stored.
+ * intent or from a later intent delivered to the running screen, and wires each button to open
+ * OneActivity with its own page code. It depends on a stored session, and Login2Activity opens it
+ * only once one is stored.
  */
 package com.galvadex.asper.onecard2;
 
@@ -42,8 +43,8 @@
 
     LinearLayout menulogo;
     /**
-     * Login2Activity uses this launcher, which carries no extras, so the page lookup below falls
-     * back to "X".
+     * Login2Activity uses this launcher, which carries no extras, so the page lookup in
+     * openRequestedPage falls back to "X".
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, Menu2Activity.class));
@@ -156,12 +157,155 @@
         }
 
         // Open the page requested by the launching intent, if any
+        openRequestedPage(getIntent());
+
+
+
+        // Each listener opens OneActivity with a page code under the same "page" key used above:
+        // "s", "g" and "p" for the three tiers, and digit strings for the rest.
+        btnsilver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "s");
+                startActivity(intent);
+            }
+        });
+
+        btngold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "g");
+                startActivity(intent);
+            }
+        });
+
+        btnplatinum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "p");
+                startActivity(intent);
+            }
+        });
+        // Home sends "0", news "1", STNK "2", service "3" and sparepart "4".
+        btnhome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "0");
+                startActivity(intent);
+            }
+        });
+
+        btnnews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "1");
+                startActivity(intent);
+            }
+        });
+
+        btnstnk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "2");
+                startActivity(intent);
+            }
+        });
+
+        btnservis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "3");
+                startActivity(intent);
+            }
+        });
+
+        btnsparepart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "4");
+                startActivity(intent);
+            }
+        });
+
+        // From here the codes are not in button order: trade sends "10", promo "5", booking "7",
+        // discount "8" and catalog "9".
+        btntrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "10");
+                startActivity(intent);
+            }
+        });
+
+        btnpromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "5");
+                startActivity(intent);
+            }
+        });
+
+        btnbooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "7");
+                startActivity(intent);
+            }
+        });
+
+        btndiskon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "8");
+                startActivity(intent);
+            }
+        });
+
+        btnkatalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
+                intent.putExtra("page", "9");
+                startActivity(intent);
+            }
+        });
+
+
+
+    }
+
+    // A running menu brought forward with a new intent opens the page that intent asks for, unless
+    // the screen is already finishing, as it is for users sent back to login.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        openRequestedPage(intent);
+    }
+
+    // Opens OneActivity on the page named by the "page" extra of the given intent, if any
+    private void openRequestedPage(Intent source) {
         String page;
         // When the screen is launched via start() there are no extras, so getExtras() returns null
         // and the resulting NullPointerException lands here, giving the "X" no-page marker. With
         // extras but no "page" key, getString returns null instead.
         try {
-            page = getIntent().getExtras().getString("page");
+            page = source.getExtras().getString("page");
         }catch (Exception e){
             page = "X";
         }
@@ -173,131 +317,5 @@
             intent.putExtra("page", page);
             startActivity(intent);
         }
-
-
-
-        // Each listener opens OneActivity with a page code under the same "page" key used above:
-        // "s", "g" and "p" for the three tiers, and digit strings for the rest.
-        btnsilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "s");
-                startActivity(intent);
-            }
-        });
-
-        btngold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "g");
-                startActivity(intent);
-            }
-        });
-
-        btnplatinum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "p");
-                startActivity(intent);
-            }
-        });
-        // Home sends "0", news "1", STNK "2", service "3" and sparepart "4".
-        btnhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "0");
-                startActivity(intent);
-            }
-        });
-
-        btnnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
-            }
-        });
-
-        btnstnk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "2");
-                startActivity(intent);
-            }
-        });
-
-        btnservis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
-            }
-        });
-
-        btnsparepart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "4");
-                startActivity(intent);
-            }
-        });
-
-        // From here the codes are not in button order: trade sends "10", promo "5", booking "7",
-        // discount "8" and catalog "9".
-        btntrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "10");
-                startActivity(intent);
-            }
-        });
-
-        btnpromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "5");
-                startActivity(intent);
-            }
-        });
-
-        btnbooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "7");
-                startActivity(intent);
-            }
-        });
-
-        btndiskon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "8");
-                startActivity(intent);
-            }
-        });
-
-        btnkatalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu2Activity.this, OneActivity.class);
-                intent.putExtra("page", "9");
-                startActivity(intent);
-            }
-        });
-
-
-
     }
 }
